Setting up a team or a club in the profile tests means spelling out the same table names, id key and id rule every time, five times across two tests. The rule that a club id gets an extra 0 is repeated at each club and easy to miss. Each test should state only whose team or club it is and its name, with the stored data unchanged.

Both the profile test and the invite test seed their groups through group, and each call carries six arguments. Four of them never vary for a given kind. A team always uses "teams", "teamMembers", "tid" and a plain server.store.newId(), while a club always uses "clubs", "clubMembers", "clubId" and server.store.newId() + "0". Only the user and the display name differ from call to call. There are two team calls and three club calls, so the same wiring is written five times, and the two arguments that matter to the test come last on a long line.

The risky part is the id. The appended 0 is mentioned in one comment in the profile test, and the invite test relies on it twice without a word. Someone adding another club could copy the team form, change the table names and forget the suffix. The seeded club would then have an id in a different form from the others, and nothing at the call would point to it. I want that rule in one place, with its explanation beside it.

I add two small private methods, teamOf and clubOf, each taking the user and the name and returning the id that group returns. A single method with a flag for team or club would only swap one unexplained argument for another, and two names read better in a test. Changing group itself is the wrong direction: it probably serves other tests with the explicit arguments, and its general form is what lets both methods be one-liners. I leave them as instance methods, since that works however server and group are declared in the base class, and they declare throws Exception as the tests do.

The stored data stays the same. If newId hands out 17, the present team call passes 17 as the id and teamOf passes 17 too; for a club the present call passes 170 and clubOf passes 170. Each call still draws exactly one new id, and the seeding order within each test is kept, so the invite test still creates its team first, then 皇马球迷会, then 米兰球迷会. That order matters because the test expects the later club as the second option. The first club's id is still ignored there, which is fine for a method that returns a value.

The comment about the trailing 0 moves out of the profile test and into clubOf, where it covers every club. The header of the class says that only the profile opener is defined here, which stops being true, so it has to mention the two seeding shorthands as well. No new test is needed: the two tests that use these methods keep their assertions, and they should pass exactly as they stand.

@@ -4,7 +4,8 @@
  * covers user search from the message tab and the older FriendInfoActivity request screen. Each
  * test seeds users, groups and notices into the store, acts through the UI, then reads the store
  * for the notice or friendship the server should have written. Seeding, waiting and view reads
- * come from TestServer; only the profile opener is defined here.
+ * come from TestServer; the profile opener and the shorthands that seed a team or a club for a
+ * user are defined here.
  */
 package com.solrovo.hexin.search;
 
@@ -48,9 +49,8 @@
         // the formats asserted below.
         guo.put("summary", "中场发动机").put("birthYear", "1990").put("height", "178").put("weight", "70").put("position", "中场")
                 .put("fav_city", "深圳市").put("fav_area", "南山区").put("fav_place", "科技园球场");
-        // This group helper takes the id and name explicitly; club ids get a trailing 0 here too.
-        String tid = group("teams", "teamMembers", "tid", server.store.newId(), guo, "南头雄鹰");
-        String cid = group("clubs", "clubMembers", "clubId", server.store.newId() + "0", guo, "巴萨球迷会");
+        String tid = teamOf(guo, "南头雄鹰");
+        String cid = clubOf(guo, "巴萨球迷会");
         for (int i = 0; i < 2; i++) {
             server.store.table("userImages").add(new JSONObject().put("id", server.store.newId()).put("uid", uid(guo))
                     .put("imageUrl", "http://app.example/upload/userImage/" + i + ".jpg"));
@@ -124,9 +124,9 @@
         JSONObject he = server.store.addUser("invitee16", "13900003008", "pw");
         // One team and two clubs. The team invite needs no choice, but the club invite must offer
         // a choice dialog whose second option is the later club.
-        String tid = group("teams", "teamMembers", "tid", server.store.newId(), me, "罗湖猛虎");
-        group("clubs", "clubMembers", "clubId", server.store.newId() + "0", me, "皇马球迷会");
-        String cid = group("clubs", "clubMembers", "clubId", server.store.newId() + "0", me, "米兰球迷会");
+        String tid = teamOf(me, "罗湖猛虎");
+        clubOf(me, "皇马球迷会");
+        String cid = clubOf(me, "米兰球迷会");
         FriendActivity profile = profile(he);
         profile.findViewById(R.id.operation_one).performClick();
         tap("邀请入球队");
@@ -193,6 +193,17 @@
         assertNotNull(server.store.find("friends", "friendUid", uid(he)));
     }
 
+    /** Seeds a team of this name for the user and returns the team's id. */
+    private String teamOf(JSONObject user, String name) throws Exception {
+        return group("teams", "teamMembers", "tid", server.store.newId(), user, name);
+    }
+
+    /** Seeds a club of this name for the user and returns the club's id. */
+    private String clubOf(JSONObject user, String name) throws Exception {
+        // A club id is a new id with a 0 appended; a team id is used as it comes.
+        return group("clubs", "clubMembers", "clubId", server.store.newId() + "0", user, name);
+    }
+
     /** Opens a user's profile as every caller does (extra uid) and waits for it to load. */
     private static FriendActivity profile(JSONObject user) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class).putExtra("uid", uid(user));
